The search filter's name matching carries logic that does nothing useful: non-matching items trigger a highlight clean-up that looks entries up by record id, although highlights are stored by file name. The highlighter also lowercases the same name and query again for every occurrence. Simplify both so the matching rule is easy to follow, keeping the same matches, order and highlighted ranges.

The filtering loop fills a fresh map called found, and the only thing it puts there is a highlight under item.pdfName. Yet when an item fails the match, the else branch asks whether found contains item.recordId and removes that key. The comment describes dropping an entry that no longer meets the search condition, but no such entry can exist, because the map starts empty on every pass and only matching items are added. At best the branch never fires. If a record id ever happened to equal the name of an earlier match, it would strip a highlight that belongs to a different item, which is a mistake rather than a feature. I want it gone instead of switched to pdfName: with that key, a non-matching name could never be in the map either, since items with the same name get the same answer.

The rest of the awkwardness is repeated case folding. The loop converts and lowercases the constraint for each item, and highlight lowercases both original and token in the loop condition, so the work grows with the number of occurrences. The condition also assigns i inside a comparison while the update clause advances it, which takes a second look to read. Neither the query nor the name changes during the scan, so I compute the lowered forms once and use a plain while loop over start.

For the name "aaaa" and the query "aa", the present loop searches from 0, 2 and 4, lowercasing both strings each time, six conversions in all, and sets spans at 0 to 2 and 2 to 4. The new loop searches from the same positions and sets the same spans after two conversions. For "Report.pdf" and "PORT", the item matches and the span covers 2 to 6 both before and after.

One detail must not slip. Lowercasing can change the length of some strings, so the span width and the step keep using token.length() from the query as typed, and highlight still receives that text, not the lowered one. A span that then falls outside the name can still throw, so the catch stays, as does the null result and the check for it before the put. Comparing in a fixed locale is tempting, but it could change which names match on some devices, so I leave that alone. The color lookup moves below the empty check, since it is only needed when there is something to mark.

SearchFragment builds the filter directly and also through getFilter, and neither route needs to change. A test should pin the two examples above, a query that matches nothing and leaves the highlight map empty, and a list mixing matching and non-matching names, where the matches keep their order and each one has its entry under pdfName.

@@ -87,19 +87,16 @@
                 final ArrayList<PdfHistoryData> filters = new ArrayList<PdfHistoryData>();
                 // Filled apart from the published map, which the main thread may be copying
                 final HashMap found = new HashMap();
+                final String token = constraint.toString();
+                final String query = token.toLowerCase();
                 for (PdfHistoryData item : items) {
                     // The stored name is trimmed and lowercased, while the query is only
                     // lowercased; for example, the name "Report.pdf" matches the query "PORT".
-                    if (item.pdfName.trim().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.pdfName.trim().toLowerCase().contains(query)) {
                         filters.add(item);
-                        final SpannableStringBuilder highlight = highlight(item.pdfName, constraint.toString());
+                        final SpannableStringBuilder highlight = highlight(item.pdfName, token);
                         if (highlight != null)
                             found.put(item.pdfName, highlight);
-
-                    } else if (found.containsKey(item.recordId)) {
-                        // Remove the entry from "highlights" if it does not
-                        // meet the search condition.
-                        found.remove(item.recordId);
                     }
                 }
                 highlights = found;
@@ -162,18 +159,21 @@
      * selection background color.
      */
     private static SpannableStringBuilder highlight(String original, String token) {
-        final int color = I2Application.getAppContext().getResources().getColor(R.color.color_text_select_bg);
         // Returns null for an empty name or query, so such items get no highlight entry.
         if (TextUtils.isEmpty(original) || TextUtils.isEmpty(token))
             return null;
-        final SpannableStringBuilder rc;
+        final int color = I2Application.getAppContext().getResources().getColor(R.color.color_text_select_bg);
         try {
-            rc = new SpannableStringBuilder(original);
+            final SpannableStringBuilder rc = new SpannableStringBuilder(original);
+            final String name = original.toLowerCase();
+            final String query = token.toLowerCase();
             // Each search restarts one token length past the previous match, so matches never
             // overlap: "aaaa" with "aa" gets spans at 0 to 2 and 2 to 4.
-            for (int i = 0; (i = original.toLowerCase().indexOf(token.toLowerCase(), i)) >= 0; i += token.length()) {
-                final BackgroundColorSpan span = new BackgroundColorSpan(color);
-                rc.setSpan(span, i, i + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                final int end = start + token.length();
+                rc.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(query, end);
             }
             return rc;
         } catch (Exception e) {
